The first interval card toggles every root at once, but its title never says how much is currently selected. When only some roots are on, the card just looks unselected, the same as when none are, so the user cannot tell "a few" from "nothing" without scrolling through every card. The first card's title should show the selected count out of the total whenever not every root is selected.

In the interval branch, card 0 computes `value` as `availabilityByPattern.roots.size() == NoteName.ENTRIES.getSize()` and passes `titlePrefix` unchanged to `IntervalTrainingKt.IntervalCard`. That comparison gives only a yes-or-no answer. A partial selection and an empty selection both end up as `value == false` with the same title. The information needed to tell them apart is already at hand in that branch: the size of `roots` and the size of `NoteName.ENTRIES`.

I want to keep both numbers in locals, derive `value` from them as today, and build a card title from them. When everything is selected the title stays exactly `titlePrefix`. Otherwise it becomes `titlePrefix` followed by " (selected/total)". Suppose `NoteName.ENTRIES` has twelve entries and `roots` holds three of them. Today the first card shows the bare prefix and unselected. With the new lines it shows the prefix followed by " (3/12)" and is still unselected. With all twelve roots selected, the title is the bare prefix and `value` is true, as now. With none selected it reads " (0/12)", and that is exactly the case the user needs to see. The per-note cards after the first one keep their plain titles, because each of them already shows its own selection state.

The other option the code suggests is to leave the title alone and signal a partial state some other way, for example through one of the flags or null slots that `IntervalCard` receives. I don't know what those positional arguments mean, so building on them would be guesswork. A text suffix relies only on the string parameter the card already renders.

One thing needs care. The changed mask passed to `IntervalCard` currently forwards `localChanged & 14`, which is the bits describing whether `titlePrefix` changed. Once the first argument is a derived string, those bits describe a different value. If they claimed "unchanged", the card could skip even though the count had moved. For the first card I therefore pass only `1572864` and leave the low bits clear. That marks the argument as uncertain, so the card compares the string itself. The else branch keeps `localChanged & 14` because it still passes `titlePrefix` straight through. The `startReplaceGroup` keys and the remembered click block do not change, and the slot order stays the same, because the new work is plain local computation with no `rememberedValue` calls. The comment above the branch and the class header both describe the first card, so I update both to mention the count.

A test should pin down three cases: the full selection gives the bare `titlePrefix`, a partial selection gives the prefix plus " (n/total)", and an empty selection shows "(0/total)". It should also check that a change in the count recomposes the first card with the new title even when `titlePrefix` itself is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one shared four-argument composable lambda by caseIndex, casting the two captured
  * values and the four call arguments to the types each case needs. Case 0 renders one pager page
  * inside a box node. Case 1 shows the history screen with two navigation callbacks. Case 2 renders
- * one interval selection card, and the default case shows a loaded entry or navigates back. Every
+ * one interval selection card, where the first card's title also shows how many roots are selected
+ * while not all of them are, and the default case shows a loaded entry or navigates back. Every
  * case caches its callbacks through composer.rememberedValue and rebuilds them only when a keyed
  * input changed or the slot still holds the EMPTY sentinel.
  */
@@ -143,11 +144,18 @@
 					// output.
 					if (composer.shouldExecute(localChanged & 1, (localChanged & 147) != 146)) {
 						// Card 0 shows as selected only when roots holds as many items as
-						// NoteName.ENTRIES has.
+						// NoteName.ENTRIES has. While that is not the case, its title is
+						// titlePrefix followed by the selected count out of the total, such as
+						// " (3/12)", so a partial selection can be told apart from an empty one.
 						if (index == 0) {
 							// first card toggles every pattern at once
 							composer.startReplaceGroup(808116190);
-							boolean value = availabilityByPattern.roots.size() == NoteName.ENTRIES.getSize();
+							int selectedCount = availabilityByPattern.roots.size();
+							int totalCount = NoteName.ENTRIES.getSize();
+							boolean value = selectedCount == totalCount;
+							String cardTitle = value
+								? titlePrefix
+								: titlePrefix + " (" + selectedCount + "/" + totalCount + ")";
 							boolean clickChanged = composer.changed(currentOnClick);
 							boolean stateChanged = composer.changedInstance(availabilityByPattern);
 							Object each = composer.rememberedValue();
@@ -155,7 +163,9 @@
 								each = new innerBlock_1(currentOnClick, availabilityByPattern, 1);
 								composer.updateRememberedValue(each);
 							}
-							IntervalTrainingKt.IntervalCard(titlePrefix, value, false, (Composable)each, null, null, true, null, composer, localChanged & 14 | 1572864, 180);
+							// The title is derived here instead of passed through, so the
+							// titlePrefix changed bits do not describe it and are left clear.
+							IntervalTrainingKt.IntervalCard(cardTitle, value, false, (Composable)each, null, null, true, null, composer, 1572864, 180);
 							composer.end(false);
 						} else {
 							// Cards after the first map to NoteName.ENTRIES shifted by one, so
